showSurveyDialogV2 treats a payload as all or nothing. If a single block cannot be mapped, the seller sees no survey at all, even when the other blocks are fine. A block that maps to no questions still contributes its code, so the sheet can open with one block's question under another block's event code. Show the survey from the blocks that can really be asked, and log a block that fails. The event code, block codes and draft answers given to the sheet should come only from those blocks. If none remain, show no sheet.

showSurveyDialogV2 parses the payload and walks over feedbackPayload.questions, filling three lists side by side: listOfCodes, questions and draftAnswers. These lists go into SellerFenviVoContainerUiModel. The text of the first question and the first entry of listOfCodes also go to showSurveyBottomSheet as separate arguments. The method therefore assumes that the first code and the first question belong to the same block, but nothing in the loop guarantees that.

The assumption breaks because the loop adds data.code before it knows whether the block yields any questions. The present comment above the second emptiness check already says that blocks can be present and still map to no questions. That check only asks whether all blocks together produced nothing. When only the first block is empty, the check passes and the lists no longer line up.

Take a payload with block "A", which maps to no questions, followed by block "B", which maps to one question with the text "How was packing?". Today listOfCodes is ["A", "B"] and questions holds only B's question. The sheet is opened with "How was packing?" and the event code "A", so an answer to B's question is probably recorded under A. With the change the codes are ["B"], the question is the same, and the event code is "B".

The second weakness is the reach of the catch. The mapping calls sit inside the one try that surrounds the whole method, so an exception from any block abandons the survey. With block "A" mapping to one question and block "B" throwing in toQuestionUiModels, A's question is already in the list when the exception arrives. Control still goes to the catch, which logs "Failed showSellerFenviVoDialogV2", and no sheet opens. After the change the sheet opens with A's question and the event code "A", and the log says "Failed mapping survey block at index 1".

Such a failure is plausible because the payload is external JSON read through Gson. Gson can leave a missing field as null even where the Kotlin property is declared non-null, and the mapping then probably throws on it. A null element in the array fails in the same way, as soon as data.code is read. One incomplete block is a poor reason to withhold the complete ones.

I move the loop into a private function, collectAskableBlocks, which returns the codes, questions and draft answers of the usable blocks in a small private holder, SurveyContent. showSurveyDialogV2 is then left with parsing, deciding whether there is anything to ask, and opening the sheet. The rule for what counts as an askable block lives in one place, next to the code that applies it.

A smaller alternative is to keep the loop and merely find the code that belongs to the first question. That would correct the event code, but blockCodeQuestions would still name blocks the seller never sees, and one bad block would still cancel everything. Another option is to wrap just the two addAll calls in a try. In that version a block whose questions map but whose draft answers throw would leave its questions in the shared list without its draft answers.

That half-finished state is why each block is mapped into its own two lists first. Only when both mapping calls have returned are the code, the questions and the draft answers copied into the shared content. A block is therefore either fully present or fully absent. A block with no questions is skipped before its draft answers are mapped, because draft answers to questions that are not shown have no place in the sheet.

The failure message carries the block's position and not its code. If the element itself is null, reading data.code inside the catch would throw again, escape the inner handler and land in the outer catch, which would bring back the all-or-nothing behaviour. The index from withIndex is always available and is enough to find the block in the payload. It counts from zero, so the second block is reported as index 1.

I do not skip a block just because its code is missing. Today a null code can enter listOfCodes, and SdkRegistry.orEmpty around the first entry suggests that this case is expected. For that reason I add data.code straight to the list, as the loop does now, and do not pass it through a constructor with a non-null parameter, which would throw. Whether toQuestionUiModels accepts a null code is for that function to decide. If it throws, only that block is lost.

The first emptiness check on feedbackPayload.questions becomes redundant. An empty block list leaves the loop without a single pass, the content stays empty, and questions.isEmpty() returns before the container is built. The same check covers a payload where every block is empty or fails. In the failing case there is one log entry per failed block, and no "Failed showSellerFenviVoDialogV2" entry for the mapping.

The locale comparison moves out of the loop and is evaluated once per payload, with the same expression. All blocks of one survey therefore get the same isEnglish value. I read the three lists from SurveyContent by name, not by destructuring, because questions and draftAnswers have the same element type and a swapped position would compile unnoticed. They remain mutable lists, so the container receives the same types as before.

Callers need no change, since the signature of showSurveyDialogV2 is the same. Other code uses this controller through showSurvey and showSurveyForKey, and neither is affected. One thing still has to be checked: whether anything that reads blockCodeQuestions relies on seeing the codes of blocks without questions. I think that is unlikely, because a code for a block that was never asked says nothing useful. Several comments also need correcting: the one on the logger must now mention failing blocks, and the one in the catch must no longer claim the mapping.

A test should use a mocked SellerFeedbackDialogController and check its arguments. The key cases are an empty block before a filled one, a failing block before and after a good one, and a block whose questions map but whose draft answers throw. The last case should show that none of that block's questions reach the container. Payloads with no blocks, or with only unusable ones, must never call showSurveyBottomSheet. A payload in which every block maps to questions should give the same codes, questions and draft answers in the same order as today.

@@ -3,7 +3,8 @@
  * sellerFenviVo flag and for userType 2. They either request the block survey, answered by
  * NortaLinListObserver, or check a single event code, answered by SellerFeedbackPromptObserver.
  * Each subscription is added to activityDisposable. showSurveyDialog and showSurveyDialogV2 skip
- * the network and parse a JSON payload instead. Every path ends in SellerFeedbackDialogController,
+ * the network and parse a JSON payload instead. showSurveyDialogV2 shows only those blocks of its
+ * payload that map to at least one question. Every path ends in SellerFeedbackDialogController,
  * and the public stores are read by the observers.
  */
 package app.feedback
@@ -53,7 +54,8 @@
 ) : Task2(), SellerFeedbackController {
 
     /**
-     * Built only on first use, which happens only when a payload fails to parse or show.
+     * Built only on first use, which happens only when a payload fails to parse or show, or when
+     * a single block of a payload fails to map.
      */
     private val lazyLogger: LazyValue<Logger2> = lazyValue(ThrottledClickListener(3))
 
@@ -122,6 +124,11 @@
         }
     }
 
+    /**
+     * Shows one sheet for all blocks of the payload that can be asked. Blocks without questions
+     * and blocks that fail to map are left out, and the remaining blocks keep their order. No
+     * sheet is shown when no block remains.
+     */
     override fun showSurveyDialogV2(screenName: String, rawPayload: String?, source: String?) {
         if (rawPayload.isNullOrEmpty()) return
 
@@ -130,29 +137,13 @@
             val feedbackPayload = gson.fromJson<FeedbackPayloadV2?>(rawPayload, typeToken.type)
                 ?: FeedbackPayloadV2()
 
-            // No question blocks means no sheet.
-            if (feedbackPayload.questions.isEmpty()) {
-                return
-            }
-
-            val questions = mutableListOf<SellerFenviVoQuestionUiModel>()
-            val draftAnswers = mutableListOf<SellerFenviVoQuestionUiModel>()
-            val listOfCodes = mutableListOf<String>()
-
-            for (data in feedbackPayload.questions) {
-                listOfCodes.add(data.code)
-
-                val questionList = data.questions
-                // Only the language part is compared, as in NortaLinListObserver.
-                val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
-                val draftAnswersList = data.draftAnswers
-
-                questions.addAll(AboutUsNavigator.toQuestionUiModels(data.code, questionList, draftAnswersList, isEnglish))
-                draftAnswers.addAll(AboutUsNavigator.toDraftAnswerUiModels(data.draftAnswers))
-            }
-
-            // Blocks can be present and still map to no questions, so this is checked a second
-            // time.
+            val content = collectAskableBlocks(feedbackPayload)
+            val listOfCodes = content.blockCodes
+            val questions = content.questions
+            val draftAnswers = content.draftAnswers
+
+            // No questions means no sheet. This covers a payload without blocks as well as one
+            // whose blocks were all left out.
             if (questions.isEmpty()) {
                 return
             }
@@ -164,7 +155,8 @@
             )
 
             // The first question's text is passed on, so the dialog controller's lookup runs only
-            // when that text is empty. The event code is the first block code.
+            // when that text is empty. The event code is the first collected block code. Every
+            // collected block has questions, so this is the block the first question belongs to.
             sellerFeedbackDialogController.showSurveyBottomSheet(
                 CollectionUtils.first(questions).questionText,
                 SdkRegistry.orEmpty(CollectionUtils.firstOrNull(listOfCodes)),
@@ -173,8 +165,54 @@
                 containerUiModel
             )
         } catch (e: Exception) {
-            // The catch also covers the mapping and the sheet display, not only the parsing.
+            // The catch covers the parsing and the sheet display. A block that fails to map is
+            // already handled in collectAskableBlocks.
             lazyLogger.value.error("Failed showSellerFenviVoDialogV2", e)
         }
     }
+
+    /**
+     * Collects what the sheet needs from the blocks that can be asked. A block that maps to no
+     * questions is left out together with its code and its draft answers. A block whose mapping
+     * throws is logged and left out in the same way, so the other blocks can still be shown.
+     */
+    private fun collectAskableBlocks(feedbackPayload: FeedbackPayloadV2): SurveyContent {
+        val content = SurveyContent()
+        // Only the language part is compared, as in NortaLinListObserver.
+        val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+
+        for ((index, data) in feedbackPayload.questions.withIndex()) {
+            try {
+                // Each block is mapped into its own lists first, so a block that fails halfway
+                // leaves nothing behind in the content.
+                val blockQuestions = mutableListOf<SellerFenviVoQuestionUiModel>()
+                val blockDraftAnswers = mutableListOf<SellerFenviVoQuestionUiModel>()
+
+                blockQuestions.addAll(AboutUsNavigator.toQuestionUiModels(data.code, data.questions, data.draftAnswers, isEnglish))
+                if (blockQuestions.isEmpty()) {
+                    continue
+                }
+                blockDraftAnswers.addAll(AboutUsNavigator.toDraftAnswerUiModels(data.draftAnswers))
+
+                content.blockCodes.add(data.code)
+                content.questions.addAll(blockQuestions)
+                content.draftAnswers.addAll(blockDraftAnswers)
+            } catch (e: Exception) {
+                // The block itself may be null here, so only its position is logged.
+                lazyLogger.value.error("Failed mapping survey block at index $index", e)
+            }
+        }
+
+        return content
+    }
+
+    /**
+     * The collected blocks of one payload, in payload order. blockCodes has one entry per block,
+     * while the other two lists are flattened over all blocks.
+     */
+    private class SurveyContent {
+        val blockCodes = mutableListOf<String>()
+        val questions = mutableListOf<SellerFenviVoQuestionUiModel>()
+        val draftAnswers = mutableListOf<SellerFenviVoQuestionUiModel>()
+    }
 }
